The Facebook check-in list is all or nothing. If a single post in the home feed has no "from" or no "place", the user gets the no-access screen, even when every other post is a proper check-in. A home feed can easily hold posts without a place, so this hides good data behind a misleading message.

Leave such posts out and show the rest. The header, the one row per author and the "only you" footer should go by the check-ins that can be shown. If none can be, show the empty screen, not the no-access one.

The loop in onCompleted reads each post of the "data" array and turns it straight into a row. On the way it calls getJSONObject("from") and getJSONObject("place") on the post. Both throw a JSONException when the key is missing or holds something other than an object, and the only handler for that exception sits outside the loop. It calls showNoAccess and returns, so whatever rows have already been built are thrown away.

That makes one post decide the fate of the whole screen. The comment above the "from" lookup says as much: a missing value aborts the whole list, and "place" behaves the same way. The result is also misleading, because no access suggests a permission problem while the request has in fact succeeded. A feed is a mixed thing, and a post with no place is probably an ordinary status update, so I treat it as something to pass over and not as a fault in the response.

The smallest change would be to swap the two lookups for optJSONObject and continue the loop on null. I don't like that on its own, because the surrounding code makes its decision too early. The condition that opens the block only asks whether the array is present and has a length other than zero. A feed of three posts without a place passes that test, so the header would be prepared for a list that ends up with no rows under it.

So I separate two jobs that the loop mixes today: choosing which posts count, and drawing them. collectCheckins walks the array and returns the check-ins that deserve a row, and onCompleted only enters the block when that list has something in it. Everything inside the block can then rely on at least one row existing, and no later step needs a special case for skipped posts.

To carry the chosen posts between the two steps I use a small private class, Checkin, holding the five strings a row needs: author id, author name, venue name, message and creation time. Passing the raw JSONObject along would work too, but the row code would then have to look up "from" and "place" a second time, with calls that can throw for a case already ruled out. With plain fields, the row code has no JSON access left in it.

The rule of one row per author has to move along with the choosing. At present seenIds is checked after the item is built, and the first post of each author wins. In collectCheckins the order matters: the post is checked for usability first, and only a usable one puts its author into seenIds. Otherwise a friend whose latest post is a plain status would be marked as seen and lose the check-in that follows it.

Take a feed with three posts: Ann at "Cafe" with the message "Hi", then Bob with a message but no "place", then Bob at "Park". Under the present lines Ann's item is built, Bob's first post throws at getJSONObject("place"), and the user sees the no-access screen. Under the new lines fromPost returns null for Bob's first post, his id stays out of seenIds, and his second post is kept. The block draws Ann with the title "Cafe", a line break and "Hi", then Bob with the title "Park".

Take next a feed whose only post has an author but no place. Today this also throws and ends in showNoAccess. With the new code collectCheckins returns an empty list, the block is skipped, and showResults receives an empty listAdapterItems. The comment at the top of the file says that showResults turns an empty list into the empty screen, which is the right message here: the feed was readable and there was simply nothing to show.

A missing "data" array must keep ending the same way. The condition used to catch the null itself, so collectCheckins takes that over by returning its empty list when the array is null. An array of length zero needs no care, since the loop does not run and the list is empty anyway.

I keep the outer catch, but its meaning narrows. collectCheckins still uses array.getJSONObject(idx), which throws when an element is not an object at all, for example a bare string. That is no odd post, it is an answer in a shape this code does not understand, and I leave it on the no-access screen as it is now. A short comment in the handler says so, because a reader could otherwise take it for a leftover. It also means the checked exception still has a real source inside the try.

I deliberately draw the line at "from" and "place" being present as objects. A place object without a name still yields an empty venue name through optString, as it does today, and an author without an id still yields an empty id. One could argue for dropping those too, but they don't break the screen, and stretching the rule would take away rows that users currently get. A "place" that is JSON null or a plain string does count as absent, because optJSONObject returns null for it.

The logic around the user's own row follows from the choice without a new rule. ownItem and seenOtherAuthor are now set for every entry in the loop, since every entry is already a kept row. One consequence is worth stating: when the user has a check-in and the friends' posts all lack a place, seenOtherAuthor stays false, so the user counts as the only author and the footer applies. That matches what is on the screen. A smaller side effect is that an unreadable time is now logged only for posts that get a row, since posts left out are never parsed for a date.

MeCallback creates this class with itself, a context and the user id, and nothing about that has to change. Checkin and collectCheckins are private, so no other file gains or loses anything it could call. Both are static, as neither needs the context or the user id. The summary at the top of the file does need rewording, since it names a check-in without "from" or "place" as a cause of the no-access screen.

A test should pin down the mixed feed first: a post without "place" between two good ones gives both good rows and never calls showNoAccess. It should then cover an author whose first post is unusable and whose second is fine, a feed with no usable post giving an empty list to showResults, and an array holding a bare string still reaching showNoAccess. A last case with the user's own check-in beside a friend's placeless post would fix the behaviour of the highlighted row and the footer.

@@ -1,9 +1,10 @@
 /*
- * Turns the home feed response into list rows. An error response, or a JSON error such as a
- * check-in without "from" or "place", shows the no-access screen. Otherwise it builds a header,
- * then one row for each distinct author in feed order. It moves the user's own row to the top,
- * highlighted, and adds a footer when the user is the only author. A missing or empty "data" array
- * gives an empty list, which showResults turns into the empty screen.
+ * Turns the home feed response into list rows. An error response, or a "data" array holding
+ * something other than objects, shows the no-access screen. Posts without "from" or "place" are
+ * left out. From the rest it builds a header, then one row for each distinct author in feed order.
+ * It moves the user's own row to the top, highlighted, and adds a footer when the user is the only
+ * author. Without any usable check-in the list stays empty, which showResults turns into the empty
+ * screen.
  */
 package com.allevan.android.goevent.modules.facebook;
 
@@ -53,9 +54,10 @@
 
             try {
                 // optJSONArray returns null when "data" is absent, and that case falls through to
-                // an empty result.
+                // an empty result, as does a feed without a single usable check-in.
                 JSONArray array = jsonResponse.optJSONArray("data");
-                if (array != null && array.length() != 0) {
+                List<Checkin> checkins = collectCheckins(array);
+                if (!checkins.isEmpty()) {
                     TwoTextItem ownItem = null;
 
                     final String header =
@@ -70,25 +72,16 @@
                             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
 
                     boolean seenOtherAuthor = false;
-                    List<String> seenIds = new ArrayList<String>();
-
-                    for (int idx = 0; idx < array.length(); idx++) {
-                        JSONObject checkin = array.getJSONObject(idx);
-                        String message = checkin.optString("message");
-                        String createdTime = checkin.optString("created_time");
+
+                    for (Checkin checkin : checkins) {
                         Date date = null;
                         try {
-                            if (!TextUtils.isEmpty(createdTime)) {
-                                date = parserSDF.parse(createdTime);
+                            if (!TextUtils.isEmpty(checkin.createdTime)) {
+                                date = parserSDF.parse(checkin.createdTime);
                             }
                         } catch (ParseException e) {
                             Log.e(FacebookCheckinFragment.TAG, "Time parsing error", e);
                         }
-                        // getJSONObject throws when "from" is missing, which aborts the whole
-                        // list; "place" below behaves the same way.
-                        JSONObject from = checkin.getJSONObject("from");
-                        String authorId = from.optString("id");
-                        String authorName = from.optString("name");
                         // Picture size is "normal" for screens above 160 dpi and "small"
                         // otherwise; the resulting URL is stored in item.label.
                         String avatarUrlTemplate =
@@ -96,20 +89,18 @@
                         String avatarUrl =
                                 String.format(
                                         avatarUrlTemplate,
-                                        authorId,
+                                        checkin.authorId,
                                         "picture",
                                         "type",
                                         context.getResources().getDisplayMetrics().densityDpi > 160 ? "normal"
                                                 : "small");
 
-                        JSONObject place = checkin.getJSONObject("place");
-                        String venueName = place.optString("name");
-
-                        String checkinText = venueName;
+                        String checkinText = checkin.venueName;
                         // The venue name is shown alone, with the message added on a second line
                         // when the message is non-empty.
-                        if (!TextUtils.isEmpty(message)) {
-                            checkinText = String.format("%s\n%s", venueName, message);
+                        if (!TextUtils.isEmpty(checkin.message)) {
+                            checkinText =
+                                    String.format("%s\n%s", checkin.venueName, checkin.message);
                         }
                         String dateString = "";
                         if (date != null) {
@@ -120,26 +111,20 @@
                         }
 
                         TwoTextItem item = new TwoTextItem();
-                        item.text = authorName;
+                        item.text = checkin.authorName;
                         item.setTitle(checkinText);
                         item.setSubtitle(dateString);
                         item.label = avatarUrl;
                         item.highlighted = false;
 
-                        // Only the first check-in of each author is kept; later ones from the same
-                        // id are skipped.
-                        if (!seenIds.contains(authorId)) {
-                            seenIds.add(authorId);
-                            listAdapterItems.add(item);
-
-                            // seenOtherAuthor is set only for kept rows whose author is not the
-                            // user.
-                            if (authorId.equals(userId)) {
-                                ownItem = item;
-                                ownItem.highlighted = true;
-                            } else {
-                                seenOtherAuthor = true;
-                            }
+                        listAdapterItems.add(item);
+
+                        // seenOtherAuthor is set only for rows whose author is not the user.
+                        if (checkin.authorId.equals(userId)) {
+                            ownItem = item;
+                            ownItem.highlighted = true;
+                        } else {
+                            seenOtherAuthor = true;
                         }
                     }
 
@@ -157,6 +142,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Only an entry that is not an object at all gets here; posts that are merely no
+                // check-ins have been left out before.
                 meCallback.helper.fragment.showNoAccess();
                 return;
             }
@@ -165,4 +152,55 @@
             meCallback.helper.fragment.showResults(listAdapterItems);
         }
     }
+
+    /**
+     * Picks the first usable check-in of each author, in feed order. A missing array gives an empty
+     * list.
+     */
+    private static List<Checkin> collectCheckins(JSONArray array) throws JSONException {
+        List<Checkin> checkins = new ArrayList<Checkin>();
+        if (array == null) {
+            return checkins;
+        }
+
+        List<String> seenIds = new ArrayList<String>();
+        for (int idx = 0; idx < array.length(); idx++) {
+            Checkin checkin = Checkin.fromPost(array.getJSONObject(idx));
+            // A post that is left out does not mark its author as seen, so a later check-in by the
+            // same author still gets the row.
+            if (checkin != null && !seenIds.contains(checkin.authorId)) {
+                seenIds.add(checkin.authorId);
+                checkins.add(checkin);
+            }
+        }
+        return checkins;
+    }
+
+    /** The parts of a feed post that a row needs. */
+    private static final class Checkin {
+
+        final String authorId;
+        final String authorName;
+        final String venueName;
+        final String message;
+        final String createdTime;
+
+        private Checkin(JSONObject post, JSONObject from, JSONObject place) {
+            authorId = from.optString("id");
+            authorName = from.optString("name");
+            venueName = place.optString("name");
+            message = post.optString("message");
+            createdTime = post.optString("created_time");
+        }
+
+        /** Returns null for a post without "from" or "place", which is no check-in. */
+        static Checkin fromPost(JSONObject post) {
+            JSONObject from = post.optJSONObject("from");
+            JSONObject place = post.optJSONObject("place");
+            if (from == null || place == null) {
+                return null;
+            }
+            return new Checkin(post, from, place);
+        }
+    }
 }
